The round "+" button in each goods grid cell is only 26dp across. That is well below a comfortable finger size, so taps often land just beside it. Those taps reach the cell instead, and the add-to-cart listener never hears about them. Users have to aim carefully or tap twice to add an item. Taps within a finger's width of the button should count as presses of it. The circle should keep its current look and the cell its layout, and the listener should still receive the button view.

The cell builds a price row that holds the price text on the left and the "+" button on the right. The button is a TextView with an oval GradientDrawable background, and it is added to the row with LayoutParams of dp(context, 26) by dp(context, 26). Only that 26dp square is clickable. The price text, the name above it and the cell's padding are not, so a touch that misses the square by a few dp is not consumed by anything inside the cell.

In the grid, such a miss is a real problem. The cell itself is not clickable, so the touch probably travels on to the grid, which treats it as a tap on the whole item. The add-to-cart path never runs for that touch. The caller's listener is what starts the cart animation from getImageView(), so nothing visible happens either. From the user's side, the "+" simply did not react. A 26dp target is about half the usual minimum touch size of 48dp, so this happens often.

The plain remedy of making the button bigger does not fit. The oval background fills whatever bounds the view has, so a 48dp view draws a 48dp circle. That changes the look and makes the price row taller, which moves everything below the name. Wrapping the oval in an inset drawable would keep the circle small, but the row would still have to grow to hold the 48dp view. Making the whole price row clickable is also wrong: it would turn taps on the price into cart additions across the full width of the cell.

What I want is a larger hit area without a larger view, and that is what TouchDelegate does. The question is which view should own it. A parent only receives touches inside its own bounds. The price row is exactly as tall as the button, because the 15sp price text is shorter than 26dp, so a delegate on the row could never catch a touch above or below the button. The cell spans the name area above and its 6dp padding below, so the delegate belongs on the cell itself. The cell had no TouchDelegate before, so nothing is displaced.

The delegate needs the button's bounds in the cell's coordinates, and those are only known after layout. I will override onLayout, call super, and then compute the area. I start from a Rect of 0, 0, width, height of addButton. Then I move it with offsetDescendantRectToMyCoords, which accounts for the button being nested inside the price row without my having to keep that row as a field. I grow the rect on each side by half of what is missing to reach ADD_BUTTON_TOUCH_SIZE_DP, set to 48, and clamp that at zero so a larger button is never shrunk. The button side becomes ADD_BUTTON_SIZE_DP, set to 26, which replaces the two literal 26s in the layout params. The existing comment about the 26dp square stays true.

TouchDelegate keeps a reference to the Rect it is given and builds its slop bounds from it once. So I must not reuse and mutate one Rect across layouts. I create a new Rect each pass and keep the last one in addButtonTouchBounds. When a new layout produces equal bounds, I return early and do not replace the delegate. Rect.equals returns false for null, so the first layout always installs one. Cells in the grid are laid out often as they scroll and are recycled, so skipping the allocation when nothing moved is worth the one comparison.

For an example, take a density of 2. The button is then 52px square and the wanted size is 96px, so the rect grows by 22px, or 11dp, on every side. Consider a tap 8dp to the left of the button's edge, on the tail of the price text. Today it lands on priceView, which does not take it, and it falls through the cell and probably opens the item. With the delegate it lies inside the grown rect. TouchDelegate forwards it to addButton, the button's own OnClickListener runs, and onAddGoodsClick receives the button view just as for a direct hit. A tap 15dp to the left is outside the 11dp margin and behaves exactly as it does today.

At a density of 1.5, 26dp and 48dp come to roughly 39px and 72px. Integer halving gives 16px per side and a 71px square, so the area can fall a pixel short of the full 48dp. That does not matter for a touch target. The right and lower extensions reach into the cell's 6dp padding and past the cell's edge. The part past the edge is harmless, because touches there belong to the neighbouring cell and never reach this one.

There is a trade-off I accept. The upper 11dp of the grown area overlaps the bottom of the name text, and the left 11dp overlaps the end of the price. Taps there used to open the item and will now add it to the cart. Both regions sit right next to the circle, so a tap there is far more likely aimed at the "+" than at the name. The cell's image and most of its text stay untouched.

The listener contract stays as it is. The delegate dispatches to addButton itself, so the click still goes through the existing OnClickListener. The null check on addGoodsClickListener still applies, and the view passed on is still the button and not the cell. I will extend the interface comment to say that taps just beside the button also arrive there, and I will add a sentence to the file's header comment. setGoods, getImageView and setOnAddGoodsClickListener do not change. The fragment that builds and recycles these cells keeps working without any change, and so does the test helper that looks up the button.

A test should lay out a cell at a known size and send a down and up pair a few dp outside the button's left edge but within 11dp of it. It should then check that the OnAddGoodsClickListener fires with the button as its view. A second pair well beyond that margin should not fire it. A third case should lay out the same cell twice with identical bounds and confirm the delegate object is not replaced. That pins down the early return.

@@ -1,17 +1,20 @@
 /*
  * Builds one goods grid cell in code: a network image, a name of up to two lines, and a price row
  * with a round "+" button. setGoods fills the views from a Goods. Clicks on the button go to the
- * OnAddGoodsClickListener when one is set. getImageView exposes the image view to callers.
+ * OnAddGoodsClickListener when one is set; taps close around the button count as well, so the
+ * small button is easy to hit. getImageView exposes the image view to callers.
  */
 package com.elvonia.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 public class GoodsBriefShow extends LinearLayout {
 
     /**
-     * Receives the "+" button as its view, not the whole cell.
+     * Receives the "+" button as its view, not the whole cell. Taps that land just beside the
+     * button are handed to it and arrive here the same way.
      */
     public interface OnAddGoodsClickListener {
         void onAddGoodsClick(View view);
@@ -39,6 +43,14 @@
     private final TextView priceView;
     private final TextView addButton;
     private OnAddGoodsClickListener addGoodsClickListener;
+
+    /** Side of the round "+" button, in dp. */
+    private static final int ADD_BUTTON_SIZE_DP = 26;
+    /** Smallest side of the area that counts as a tap on the "+" button, in dp. */
+    private static final int ADD_BUTTON_TOUCH_SIZE_DP = 48;
+
+    // Bounds, in this cell's coordinates, that the current TouchDelegate hands on to addButton.
+    private Rect addButtonTouchBounds;
 
     public GoodsBriefShow(Context context) {
         super(context);
@@ -93,7 +105,38 @@
                 }
             }
         });
-        priceRow.addView(addButton, new LayoutParams(dp(context, 26), dp(context, 26)));
+        priceRow.addView(addButton,
+                new LayoutParams(dp(context, ADD_BUTTON_SIZE_DP), dp(context, ADD_BUTTON_SIZE_DP)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The button's position is only known after layout, so the enlarged area is worked out
+        // here each time the cell is laid out.
+        updateAddButtonTouchArea();
+    }
+
+    /**
+     * Grows the area that counts as a tap on the "+" button to at least
+     * ADD_BUTTON_TOUCH_SIZE_DP square, centred on the button. Taps in that area but outside the
+     * button are handed to it, so they reach the OnAddGoodsClickListener instead of the cell.
+     */
+    private void updateAddButtonTouchArea() {
+        Rect bounds = new Rect(0, 0, addButton.getWidth(), addButton.getHeight());
+        // addButton sits inside the price row, so its bounds are moved into this cell's
+        // coordinates, which is what the TouchDelegate of this cell works in.
+        offsetDescendantRectToMyCoords(addButton, bounds);
+        int touchSize = dp(getContext(), ADD_BUTTON_TOUCH_SIZE_DP);
+        int extraX = Math.max(0, (touchSize - bounds.width()) / 2);
+        int extraY = Math.max(0, (touchSize - bounds.height()) / 2);
+        bounds.inset(-extraX, -extraY);
+        if (bounds.equals(addButtonTouchBounds)) {
+            return;
+        }
+        // TouchDelegate keeps the Rect it is given, so each new area gets its own Rect.
+        addButtonTouchBounds = bounds;
+        setTouchDelegate(new TouchDelegate(bounds, addButton));
     }
 
     public void setGoods(Goods goods) {
